The record playback test checks two outcomes in one method: the player opening for a finished recording, and the "回放生成中" notice while one is still being made. If the first half fails, the second never runs and the shared room state stays unreleased. Each outcome should be reported on its own, in any order, with room state always released and every present check kept.

The method endedOldRoomOpensTheRecordPlayerOnlyWhenItsLatestRecordingIsMade runs two independent scenarios in sequence. It opens the router for room 700104, checks the player intent, then calls release() on GslGlobalConfigurator by its full package name in the middle of the body, and opens the router for room 700105. That release is really teardown, but it is written as a step on the success path. If the title assertion for 700104 fails, the release is skipped and nothing is learned about 700105. After the second scenario there is no release at all.

I want one test per outcome, with the release in an @After method so that it happens whether the assertions pass or not. A try/finally around the first half would cure the skipped release, but would still hide the second result behind the first. The configurator is reached through getInstance(), so it is a singleton, and the release between the two rooms is probably what lets the second router enter cleanly. Teardown keeps that release between them in either order.

The recording requests need care. The present lines read the token from get(0) and finally expect exactly 2 calls to /record/getRecordFile, which only holds when both scenarios run together in this order. The backend probably keeps its record across the tests of the class, so fixed positions would tie the separate tests to each other. If 700105 ran first, get(0) would be its request, and the token comparison for 700104 would look at the wrong call. If 700105 ran alone, the count would be 1 and not 2.

So each test notes how many requests exist before it opens its router, and works relative to that. For 700104 running first the number is 0, the token comes from index 0, and the expected count afterwards is 1. For 700105 running next the number is 1 and the expected count is 2, the same total as today. With the order turned round, 700105 expects 1, and 700104 reads index 1 and expects 2. The old total of 2 becomes one request per room, which also says which room asked too often if that ever goes wrong. A small helper holds the count, since it is needed twice in each test.

The checks on the player intent, on the finishing router, on the visible notice, on the hidden loading view and on the absence of a started activity all stay. What remains to be confirmed is that releasing after the 700105 scenario is harmless, because today nothing releases there. I expect it to be, as it is the same call already made after a router has entered a room, but running the two tests in both orders should settle it.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 import com.callerex.gaosil.recordplayer.view.model.GslHybridDataSource;
+import com.callerex.gsl.common.config.GslGlobalConfigurator;
 import com.callerex.gsl.gslsaascore.R;
 import com.callerex.gsl.gslsaascore.player.record.GslRecordPlayerActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,21 @@
         return GslRouterTest.router(GslRouterTest.signed(roomId));
     }
 
+    /** How often the recordings were asked for so far, by whichever test ran first. */
+    private static int recordingRequests() {
+        return backend.callsTo("/record/getRecordFile").size();
+    }
+
+    /** The room's configuration is a singleton: leave none behind for the next router. */
+    @After
+    public void releaseRoom() {
+        GslGlobalConfigurator.getInstance().release();
+    }
+
     @Test
-    public void endedOldRoomOpensTheRecordPlayerOnlyWhenItsLatestRecordingIsMade() {
+    public void endedOldRoomOpensTheRecordPlayerWhenItsLatestRecordingIsMade() {
+        int asked = recordingRequests();
+
         Activity made = router(700104);
 
         assertTrue(AppHost.await(() -> Shadows.shadowOf(made).peekNextStartedActivity() != null));
@@ -57,9 +72,14 @@
         assertEquals("S10001", source.userflag);
         assertEquals("第3讲 小数的意义", source.title);
         // the room token the router was given at login, which the recordings were asked with
-        assertEquals(backend.callsTo("/record/getRecordFile").get(0).query.get("token"), source.token);
+        assertEquals(backend.callsTo("/record/getRecordFile").get(asked).query.get("token"), source.token);
+        assertEquals(asked + 1, recordingRequests());
         assertTrue(made.isFinishing());
-        com.callerex.gsl.common.config.GslGlobalConfigurator.getInstance().release();
+    }
+
+    @Test
+    public void endedOldRoomOpensNothingWhileItsLatestRecordingIsBeingMade() {
+        int asked = recordingRequests();
 
         Activity recording = router(700105);
 
@@ -67,7 +87,7 @@
         assertTrue(AppHost.await(() -> uploading.getVisibility() == View.VISIBLE));
         assertTrue(AppHost.texts(uploading).contains("回放生成中"));
         assertEquals(View.GONE, recording.findViewById(R.id.ll_loading).getVisibility());
-        assertEquals(2, backend.callsTo("/record/getRecordFile").size());
+        assertEquals(asked + 1, recordingRequests());
         assertNull(Shadows.shadowOf(recording).getNextStartedActivity());
     }
 }
